When the activity is recreated while a magic-link code is being checked, for example on rotation, the new instance forgets that a request is running. It does not restore the loading state, so the user can send the code again while the first request is probably still in progress. The screen should keep showing progress after recreation until that request succeeds or fails. An error from an earlier attempt must neither end that progress nor be shown again while a newer attempt is running. When no request is running, recreation should behave as it does today, and a restart after process death must not leave the screen loading.

The loading state of this screen lives only in its views. submitCode calls setLoading(true) and then viewModel.loginWithMagicLink(code), and nothing records that a request has started. When the activity is recreated, onCreate fills in the code from the intent and sets the click listener on btnNext, but it does not consult any request state. The new views therefore start from whatever the layout defines, which is probably a visible button and a hidden progress bar.

RegisterViewModel is obtained through viewModels, so the same instance serves the recreated activity, and the login call most likely carries on inside it. The user then sees an idle screen although a check is in progress, and a second press of btnNext calls loginWithMagicLink again. If a magic-link code can be used only once, which is likely but decided elsewhere, the second call could fail even though the first one succeeds.

Saving a flag in the instance state bundle is the obvious remedy, but it has the wrong lifetime. The bundle also survives process death, whereas the running request does not. A restored flag would then show a progress bar that no observer ever clears. The flag needs to live exactly as long as RegisterViewModel does, so I keep it in a small ViewModel of its own, RequestState, obtained in the same way. RegisterViewModel could hold the flag as well, but this screen is what decides when the wait starts and ends, so the state can stay here.

I deliberately record only the request and not every use of setLoading. RequestState.isRunning becomes true in submitCode, before the call to loginWithMagicLink, so that even an immediate result finds it set. The authentication observer sets it to false before it calls handleUserAuthenticated. What follows authentication has its own loading behaviour, and if I restored loading for that phase, the screen could get stuck whenever a callback does not reach the new instance. Recreation after authentication therefore stays as it is now.

In onCreate I call setLoading(true) only when isRunning is true. Calling setLoading with the flag's value in every case would be shorter, but it would also override the layout defaults on an ordinary first start. With the condition, a first start and an idle recreation leave the views alone. The call sits after the code is filled in and the click listener is set, by which point the views are already in use.

Restoring the flag is not enough by itself, because a plain LiveData hands its last value to each new observer. Suppose that code "111" fails with an error E1, the user submits "222", and the device rotates during the second check. The new error observer receives E1 again, and the present lines would look up its message and clear loading while "222" is still being checked. I cannot assume that errorLiveData suppresses such repeats, so the observer has to recognise them.

For that, RequestState also keeps handledError, the last error that the observer processed. If a request is running when onCreate reaches the observers, previousError takes that value, and otherwise it is null. The first delivery is compared with it by identity. A match is ignored, and previousError is set to null after the first delivery, whatever it was. In the example, E1 is skipped and loading stays on, while a later error E2 for "222" goes through the normal path. When nothing is running, previousError is null, so a repeated error is handled on recreation exactly as before.

The simpler case shows the main difference. The user submits "111" for the first time and rotates before any result arrives. Under the present lines, onCreate leaves the loading state untouched, and a press of btnNext sends "111" a second time. Under the new lines, isRunning is true and handledError is null, so onCreate turns loading on and the first error delivered is treated as the real result. If that result arrived while the old instance was stopped, LiveData delivers it to the new observer, which ends the wait.

One limit remains. The identity check assumes that separate failures carry separate Throwable instances. If RegisterViewModel emits one shared error object, and a recreation falls between two identical failures, the second could be mistaken for a repeat and loading would stay on. Exceptions are normally created for each failure, so this is unlikely, but it still has to be checked in RegisterViewModel. Comparing with equals would only widen that risk.

A test should submit a code, recreate the activity before a result arrives, and check that progress is still shown and that an error then brings the button back. A second test should fail one attempt, start another, recreate, and check that the old error neither shows a message nor ends loading. A third should recreate an idle screen and confirm that it is not loading. Process death deserves its own case with a fresh RequestState, in which isRunning is false and the user can submit again.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import timber.log.Timber
@@ -41,6 +42,19 @@
     }
 
     /**
+     * This survives a recreation of the activity, for example on rotation, just as
+     * RegisterViewModel does. It is not kept across process death, because the request does not
+     * survive that either.
+     */
+    class RequestState : ViewModel() {
+        // True from submitCode until one of the observers receives the result.
+        var isRunning = false
+
+        // The last error that the error observer processed.
+        var handledError: Throwable? = null
+    }
+
+    /**
      * This is an empty string when the extra is absent; it is only shown in the subtitle.
      */
     lateinit var email: String
@@ -69,6 +83,7 @@
     private val paywallNavigation = paywallNavigationFor()
 
     private val viewModel by viewModels<RegisterViewModel>()
+    private val requestState by viewModels<RequestState>()
 
     /**
      * When showPaywall is set, onboarding runs only after a Success result; any other result
@@ -126,7 +141,8 @@
 
     /**
      * An empty field does nothing, and loading stays off. Otherwise the progress bar stays visible
-     * until one of the observers reacts.
+     * until one of the observers reacts, even if the activity is recreated in the meantime. The
+     * request is marked as running before the call, so that an immediate result can clear the mark.
      */
     private fun submitCode() {
         val code = etCode.text.toString()
@@ -134,6 +150,7 @@
 
         setLoading(true)
 
+        requestState.isRunning = true
         viewModel.loginWithMagicLink(code)
     }
 
@@ -164,6 +181,12 @@
         // only filled in, not submitted.
         extractCodeFromIntent(intent)
         btnNext.setOnClickListener { submitCode() }
+
+        // A request that the previous instance started is still running, so its loading state is
+        // brought back. Otherwise the views keep their layout defaults.
+        if (requestState.isRunning) {
+            setLoading(true)
+        }
 
         // The background is applied only when a drawable with this name resolves; otherwise the
         // views keep their layout defaults.
@@ -184,10 +207,25 @@
         // The observers use the activity as lifecycle owner, so they stop delivering once it is
         // destroyed.
         viewModel.authenticatedLiveData.observe(this) {
+            // Only the request itself is tracked; the steps after it manage loading on their own.
+            requestState.isRunning = false
+
             handleUserAuthenticated(it)
         }
 
+        // LiveData hands its last value to a new observer. While a request is running, the first
+        // error delivered here can therefore be one that the previous instance already handled, and
+        // it says nothing about the running request.
+        var previousError = if (requestState.isRunning) requestState.handledError else null
+
         viewModel.errorLiveData.observe(this) {
+            val isRedelivered = previousError != null && previousError === it
+            previousError = null
+            if (isRedelivered) return@observe
+
+            requestState.isRunning = false
+            requestState.handledError = it
+
             val message = loginErrors.messageFor(error = it)
             // When LoginErrors has no message for this error, it is logged and shown as a generic
             // error. In both branches loading is cleared afterwards, so the button comes back.
